On the batch confirm page, the parcels sent for pickup can differ from the ones the user checked. When two parcels in the list share a shipment id, or both have none, confirming can submit one of them twice and leave the other out. Checking only one of such a pair still submits it twice. Every checked parcel that belongs to the list should be submitted exactly once, in the order the page received the list, and an unchecked parcel should never add an entry. Lists with distinct ids must submit as they do today.

When confirm is tapped, the click handler asks the adapter for the checked orders and walks `feeOrders` to put them back in the page's original order. For each list entry it takes the shipment id and searches the checked orders for the first one with an equal id, adds that order to `checkedFeeOrders` and breaks out. The result goes to `presenter.batchTakeOrder` as the first argument.

The flaw is that a match is never used up. The inner loop always starts from the beginning of the same checked list, so two entries with the same id both find the same checked order. The loop really answers "is there a checked order with this id", while the page needs "is this entry one of the checked ones". Those are the same question only while ids are unique within the list.

Missing ids make it worse, because `TextUtils.equals` returns true for two nulls. All entries without an id therefore count as one parcel. Nothing on the way in prevents this: `onCreate` copies the extra into `feeOrders` with `addAll`, without looking at ids at all. The caller I know of hands over a list called `removedOrders` from the scan-and-weigh page; whether that page can produce repeated or absent ids still has to be checked, but this page accepts them silently, and the cost is a wrong pickup request.

Take a list of two parcels, A and B, both with a null id and both checked. Today the entry A finds A, and the entry B also finds A, because A comes first among the checked orders. The presenter receives A, A, and B is never picked up although the user checked it. What I want is A, B.

A second example shows the unchecked case. The list is X with id S1, Y with id S2 and Z with id S1, and only Y and Z are checked. Today X finds Z through the shared id, Y finds Y, and Z finds Z again, so the submission is Z, Y, Z. The correct answer is Y, Z: two parcels checked, two submitted, in page order.

The simplest repair is to remove each checked order from a working copy once it has been claimed. That stops the duplicates, but on its own it gets the second example slightly wrong: X is visited first, claims Z by id, and the outcome is Z, Y. The set is right and the order is not. So I match in two rounds. In the first, an entry can claim only the very same object. In the second, entries that got nothing may claim a leftover order by id.

Matching by object alone would be tidier still, but I do not want to rely on it. A parcel that has been weighed probably comes back from the presenter as an updated order, and the adapter may then hold a different object from the one in `feeOrders`. With a pure identity check such a parcel would vanish from the submission, which is worse than the present fault. The id round keeps that case working, and submitting the adapter's object rather than the list's means any new weight or fee travels with it, as it does now.

Another option is to skip the reordering and submit whatever the adapter returns. I reject that because the handler deliberately restores the original order, and I have no assurance that the adapter keeps it. Dropping repeated ids when the list is loaded is also wrong: it would hide parcels the caller asked to show, and parcels without an id would collapse into a single row. The list should stay as handed in, and I say so beside the `addAll` call.

For the shape of the code, I move the matching out of the click listener into a private method that builds the ordered list, with an array holding one slot per list entry. The slots are what let the second round fill gaps without disturbing positions settled in the first. A small static helper finds and removes the claimed order, by object or by id depending on a flag. The working list is a fresh `ArrayList`, so removing from it cannot touch whatever the adapter keeps internally. The comments on the page and on `feeOrders` also need to state the once-only rule.

With distinct ids nothing changes. For entries P1, P2, P3 with P3 and P1 checked and returned in that order, both the present loop and the new matching give P1, P3. A checked order that corresponds to no entry is left out today and stays left out. An empty selection still produces an empty list. The second argument to `batchTakeOrder` keeps coming straight from the adapter.

One ambiguity remains. If an order has been replaced by a new object and an unchecked entry earlier in the list shares its id, the id round gives the order that earlier position. It is still submitted once, and nothing in the id can tell the two entries apart, so I accept a possible shift in order there. The cost of the matching is quadratic in the worst case, just like the present nested loops, which is fine for a list that a person checks by hand.

A test should pin down the contents and order of the first argument that reaches the presenter: two checked parcels with null ids arrive as two different objects; the S1, S2, S1 list with its first entry unchecked yields Y then Z; a checked order returned as a new object with the same id is the one submitted; and distinct ids returned out of order come back in list order. It is worth asserting on object identity, since comparing only ids would let the A, A result pass.

@@ -1,7 +1,8 @@
 /*
  * Lists the parcels handed in by the caller, lets the user check some of them, optionally weigh
- * each one, and then submits the checked parcels to the presenter for a batch pickup. The task and
- * parcel list arrive as intent extras written by start, under the same keys that onCreate reads.
+ * each one, and then submits every checked parcel once, in list order, to the presenter for a batch
+ * pickup. The task and parcel list arrive as intent extras written by start, under the same keys
+ * that onCreate reads.
  * The activity implements the task view interface: most callbacks are forwarded to a shared
  * helper, while fee-order refreshes go to the adapter and a task update opens a result page and
  * closes this one. The presenter is attached as the view's backing logic at the end of initViews,
@@ -51,7 +52,8 @@
   private final NormalConfirmPickupAdapter adapter = new NormalConfirmPickupAdapter();
   /**
    * Holds the parcels from the intent in their original order; the same list instance is given to
-   * the adapter and used to order the submitted selection.
+   * the adapter and used to order the submitted selection, where each entry stands for at most one
+   * checked parcel. Shipment ids may repeat or be missing here.
    */
   private final ArrayList<PickupFeeOrderBean> feeOrders = new ArrayList<>();
   private PickupScanPresenter presenter;
@@ -85,6 +87,7 @@
     // button stays disabled.
     feeOrders.clear();
     if (!StringCheckUtil.isCollectionEmpty(orders)) {
+      // Kept as handed in, even when parcels share a shipment id or have none.
       feeOrders.addAll(orders);
     }
     // Built before initViews because the listeners registered there call into the presenter.
@@ -141,19 +144,8 @@
           @Override
           public void onSingleClick(View v) {
             trackButtonClick("next");
-            List<PickupFeeOrderBean> checkedFeeOrders = new ArrayList<>();
-            List<PickupFeeOrderBean> orders = adapter.getCheckedFeeOrders();
             // Keep the checked orders in the order of the original list
-            for (PickupFeeOrderBean item : feeOrders) {
-              String id = item.getShipmentId();
-              for (PickupFeeOrderBean checkedOrder : orders) {
-                // TextUtils.equals treats two null ids as equal.
-                if (TextUtils.equals(id, checkedOrder.getShipmentId())) {
-                  checkedFeeOrders.add(checkedOrder);
-                  break;
-                }
-              }
-            }
+            List<PickupFeeOrderBean> checkedFeeOrders = getCheckedFeeOrdersInListOrder();
             // The adapter supplies the second list as well, separately from the ordered checked
             // list.
             presenter.batchTakeOrder(
@@ -167,6 +159,35 @@
   }
 
   /**
+   * Returns the checked parcels in the order of feeOrders. Each checked parcel is claimed by one
+   * list entry only, so parcels that share a shipment id, or have none, are neither repeated nor
+   * lost. A checked parcel that matches no entry is left out.
+   */
+  @NonNull
+  private List<PickupFeeOrderBean> getCheckedFeeOrdersInListOrder() {
+    List<PickupFeeOrderBean> remaining = new ArrayList<>(adapter.getCheckedFeeOrders());
+    PickupFeeOrderBean[] matched = new PickupFeeOrderBean[feeOrders.size()];
+    // Entries that are checked themselves go first, so that an unchecked entry with the same id
+    // cannot take their place.
+    for (int i = 0; i < matched.length; i++) {
+      matched[i] = takeCheckedOrder(remaining, feeOrders.get(i), false);
+    }
+    // The adapter may hold an updated object for a parcel; such an order is matched by its id.
+    for (int i = 0; i < matched.length; i++) {
+      if (matched[i] == null) {
+        matched[i] = takeCheckedOrder(remaining, feeOrders.get(i), true);
+      }
+    }
+    List<PickupFeeOrderBean> result = new ArrayList<>();
+    for (PickupFeeOrderBean order : matched) {
+      if (order != null) {
+        result.add(order);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Picks one of two cached dialogs for the parcel, loads the parcel into it and shows it. Both
    * dialogs hand the edited order to presenter.calculateOrderFee.
    */
@@ -315,6 +336,30 @@
     ActivityLifecycleManager.resumeBegin(this);
     super.onResume();
     ActivityLifecycleManager.resumeEnd(this);
+  }
+
+  /**
+   * Removes the first order that matches item from remaining and returns it, or returns null when
+   * there is none. Orders match by shipment id if matchById is true, otherwise only as the same
+   * object.
+   */
+  @Nullable
+  private static PickupFeeOrderBean takeCheckedOrder(
+      @NonNull List<PickupFeeOrderBean> remaining,
+      @NonNull PickupFeeOrderBean item,
+      boolean matchById) {
+    for (int i = 0; i < remaining.size(); i++) {
+      PickupFeeOrderBean order = remaining.get(i);
+      // TextUtils.equals treats two null ids as equal.
+      boolean matches =
+          matchById
+              ? TextUtils.equals(item.getShipmentId(), order.getShipmentId())
+              : item == order;
+      if (matches) {
+        return remaining.remove(i);
+      }
+    }
+    return null;
   }
 
   /** Jump to confirm pickup page */
